In the ClientCreatedTimestamp mapper, the extension urls for instant, user, organization and practitionerRole are each typed out once for reading and again for writing. Nothing ties the two spellings together. If one side is changed or mistyped, the mapper writes entries it can no longer find, and for organization and practitionerRole the value just turns into null. Rework the mapper so that each url has a single definition that both directions rely on, and the repeated entry handling goes away. The JSON produced, its entry order and the parsed results must stay exactly as they are.

The mapper has two halves that have to agree on four strings. mapJson looks up each extension entry by a full url literal, and mapToFhir puts the same literal into the entry it builds. That makes eight literals for four fields, all with the same long CuraTimestamp prefix and differing only in the last segment. The compiler cannot tell that the "user" url on the reading side is meant to be the "user" url on the writing side, so the agreement rests on whoever last touched either half.

The cost of a mismatch is uneven, and that is what makes it worth fixing. For instant and user the lookup result goes through required with CoreInvalidEntityHandler, so a url that no longer matches probably surfaces as an invalid entity. For organization and practitionerRole there is no such check. A one-letter slip on the reading side would leave a correctly written organization entry in the JSON, the lookup would presumably find nothing, and the field would come back as null, which looks just like a timestamp that never had an organization.

The second awkwardness is the repetition around those literals. Every read spells out JsonHelper.findJsonObject with the array, the "url" key, the address and a trailing jsonObject conversion. Every write spells out add, buildJsonObject and a put of the url before it gets to the one line that differs. The interesting parts, such as practitionerRole living under "valueCoding" while the other fields hand over the whole entry, are buried in that scaffolding.

I want one private constant per url in the companion object, built from a shared base constant, plus two small private helpers: findEntry for the lookup and addEntry for the writing. Since a const val may use a string template over another const val, INSTANT_URL is still a compile-time constant, and its value is the prefix followed by "/instant", character for character what both halves contain now. Keeping everything private means the mapper offers callers nothing new, and mapJson and mapToFhir keep their signatures.

I considered going further and describing each field in a table of descriptors holding its url, its reader and its writer, with both functions looping over it. The code argues against that. The four fields have different types, two go through required and two do not, practitionerRole unwraps a nested object, and the constructor takes named arguments. A table would need casts or lambdas for nearly every field and would be harder to read than four explicit lines. Sharing the urls and the scaffolding removes the actual risk and leaves the per-field differences in plain sight.

For addEntry, the value has to be written inside the entry's own builder, because toFhir is called there today so that the value lands next to the url. So the helper takes a lambda with JsonObjectBuilder as receiver, creates the object, puts the url first and then runs the lambda. Inside that lambda toFhir resolves against the same kind of receiver as it does in the current buildJsonObject block. The helper itself is an extension on JsonArrayBuilder, so it can be called directly within buildJsonArray. These signatures need imports for JsonArray, JsonArrayBuilder and JsonObjectBuilder.

Entry order deserves care. The writer emits instant, user, practitionerRole, organization, while the reader lists organization before practitionerRole. It is tempting to line them up while reworking both, but the order of a JSON array is visible in the output, and stored data or a server comparison may depend on it. I keep the writer's order and say so in a comment there, so that a later tidy-up does not swap the last two by accident.

There is also the case where practitionerRole is set but CodingMapper.mapToFhir returns null. Today the entry is still added and carries only its url. One can argue whether such an entry is useful, but dropping it would alter the output, which this work is not supposed to do. The null check on the coding therefore stays inside the lambda given to addEntry, after the url has been put, and the existing comment about it remains true. Likewise the organization entry is still written only when an organization is set.

As a concrete case, take a timestamp with an instant, a user and a practitionerRole but no organization. The present lines add three objects, whose urls end in instant, user and practitionerRole in that order, the last with a "valueCoding" object if the mapper returns one. The new lines call addEntry three times with the matching constants and give the same three objects. Reading that JSON back, findEntry passes the same array, key and url to JsonHelper as the current expressions do, so organization gets the same lookup result as before.

Now suppose somebody mistypes the last segment of the organization url as "organisation" on the reading side only. With the present lines, freshly written data stops round-tripping and organization silently becomes null. With the shared constant that slip cannot be made on one side alone: the typo would move both directions together. That would still break data already stored, so sharing the definition does not replace a test that states the real urls.

That shapes what a test should pin down. It should compare mapToFhir against expected JSON with the four urls written out literally, including the order of entries, and it should parse such a literal document into a full object, because a pure round trip would pass even with a wrong constant. A second case without organization and practitionerRole should show both fields as null and only two entries written. The "url" and "valueCoding" keys stay as plain literals, since they are standard FHIR element names rather than strings this mapper owns.

@@ -3,7 +3,8 @@
  * an entry in the "extension" array, keyed by a url. mapJson finds each entry by its url and hands
  * it to InstantMapper, CoreReferenceMapper or CodingMapper, and mapToFhir builds the same entries
  * again. Only instant and user are passed through required, while organization and
- * practitionerRole may stay null.
+ * practitionerRole may stay null. Each url is declared once, in the companion object, and used for
+ * both directions.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -14,8 +15,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper.Companion.getIdAsString
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -36,6 +40,15 @@
 
   companion object : BaseElementMapper<ClientCreatedTimestamp> {
 
+    // The start of every extension url of this resource.
+    private const val URL_BASE = "http://curafhir.dk/x/CuraTimestamp"
+
+    // One url per field, shared by mapJson and mapToFhir so that the two cannot drift apart.
+    private const val INSTANT_URL = "$URL_BASE/instant"
+    private const val USER_URL = "$URL_BASE/user"
+    private const val ORGANIZATION_URL = "$URL_BASE/organization"
+    private const val PRACTITIONER_ROLE_URL = "$URL_BASE/practitionerRole"
+
     /**
      * The includes map is passed to the reference and coding mappers along with each found entry.
      */
@@ -52,10 +65,10 @@
       // fields pass the whole entry to their mapper.
       return ClientCreatedTimestamp(
         id = id,
-        instant = InstantMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraTimestamp/instant")?.jsonObject).required(CoreInvalidEntityHandler, "ClientCreatedTimestamp", "instant", id.toString()),
-        user = CoreReferenceMapper.mapJson<Entity>(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraTimestamp/user")?.jsonObject, includes).required(CoreInvalidEntityHandler, "ClientCreatedTimestamp", "user", id.toString()),
-        organization =  CoreReferenceMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraTimestamp/organization")?.jsonObject, includes),
-        practitionerRole =  CodingMapper.mapJson(JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraTimestamp/practitionerRole")?.jsonObject?.get("valueCoding")?.jsonObject, includes)
+        instant = InstantMapper.mapJson(findEntry(extensionArray, INSTANT_URL)).required(CoreInvalidEntityHandler, "ClientCreatedTimestamp", "instant", id.toString()),
+        user = CoreReferenceMapper.mapJson<Entity>(findEntry(extensionArray, USER_URL), includes).required(CoreInvalidEntityHandler, "ClientCreatedTimestamp", "user", id.toString()),
+        organization =  CoreReferenceMapper.mapJson(findEntry(extensionArray, ORGANIZATION_URL), includes),
+        practitionerRole =  CodingMapper.mapJson(findEntry(extensionArray, PRACTITIONER_ROLE_URL)?.get("valueCoding")?.jsonObject, includes)
       )
     }
 
@@ -66,37 +79,40 @@
         // The id key is left out when the id is null.
         resource.id?.let{ put("id",it)}
         put("extension", buildJsonArray {
-          resource.instant.let{
-            add(buildJsonObject {
-              put("url", "http://curafhir.dk/x/CuraTimestamp/instant")
-              // toFhir is called inside this entry's builder, so the value is written next to its
-              // url.
-              toFhir(it)
-            })
-          }
-          resource.user.let{
-            add(buildJsonObject {
-              put("url", "http://curafhir.dk/x/CuraTimestamp/user")
-              toFhir(it)
-            })
-          }
+          // The order of the entries is visible in the output, so keep it as it is.
+          addEntry(INSTANT_URL) { toFhir(resource.instant) }
+          addEntry(USER_URL) { toFhir(resource.user) }
           resource.practitionerRole?.let{
-            add(buildJsonObject {
-              put("url", "http://curafhir.dk/x/CuraTimestamp/practitionerRole")
+            addEntry(PRACTITIONER_ROLE_URL) {
               // If CodingMapper returns null, the entry is still added, holding only its url.
               CodingMapper.mapToFhir(it)?.let { coding -> put("valueCoding", coding) }
-            })
+            }
           }
           // The organization entry is written only when an organization is set.
           resource.organization?.let{
-            add(buildJsonObject {
-              put("url", "http://curafhir.dk/x/CuraTimestamp/organization")
-              toFhir(it)
-            })
+            addEntry(ORGANIZATION_URL) { toFhir(it) }
           }
         })
       }
     }
 
+    /**
+     * Returns the extension entry with the given url, or null when the lookup finds none.
+     */
+    private fun findEntry(extensionArray: JsonArray?, url: String): JsonObject? {
+      return JsonHelper.findJsonObject(extensionArray, "url", url)?.jsonObject
+    }
+
+    /**
+     * Adds one extension entry. writeValue runs inside the entry's builder, so the value is written
+     * next to its url.
+     */
+    private fun JsonArrayBuilder.addEntry(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+      add(buildJsonObject {
+        put("url", url)
+        writeValue()
+      })
+    }
+
   }
 }
